An action argument definition says whether a value is required, but nothing about what a freely typed value may look like, so an overlong or malformed value is indistinguishable from a good one. Code in the package should be able to define an argument with an optional maximum length and an optional format that the whole value must match, read both back, and ask the definition whether a given value is acceptable. An empty value is acceptable only when the argument is optional. Choice arguments ignore both limits. A malformed format fails on creation. Existing definitions stay unlimited.

The definition object is the place where everything known about one argument comes together: its position, name, type, label, whether it is required, its default, and its list-of-values settings. The only thing it says about the value a user eventually supplies is the required flag. For an argument whose value is typed freely, that is thin. The constructor takes no parameter that could carry a length or a format, and so no code holding a definition can tell a sensible value from a useless one.

Take an argument called "minutes" at position 1, of a free-value type, required, with default "30". Under the present lines the object stores that default and the password flag and clears the LOV fields. If a user types "30" or "thirty", the definition has nothing to say about either. Any code that cares has to carry its own rule for that one argument, away from the definition that describes it.

What I want is two optional limits: a maximum length and a regular expression. I considered only the regular expression, since a length can be written into one with a quantifier. But a plain number is easier to write and also useful on its own, for instance to size an input field, so I keep it separate. Both are read back through getters, like the other properties.

The constructor already sorts its inputs by kind of argument. The choice branch sets m_defaultValue to null and m_password to false and keeps lovDefault; the other branch keeps the default and the password flag and sets the LOV fields to null. The new limits belong to free values, so they follow the default value: stored in the free-value branch, discarded in the choice branch. That way a definition never carries a length limit beside a list of values, and readers of the getters need no type check of their own.

I also thought about making the choice branch check a value against its list. I leave that out. Static values arrive as one String whose layout is interpreted elsewhere, probably where DaUserActionArg calls initStaticLov with getStaticLovValues, and dynamic lists are only parameters here. Checking membership would mean copying a parsing rule into this class. The documentation of the new check says plainly that membership in a list is not tested, so nobody mistakes a true answer for more than it is.

Existing construction has to keep working. GuidedCollectionManager creates these definitions with the present parameter list, so I keep that constructor and let it delegate to a longer one, passing no maximum length and no pattern. The assignments then live only in the longer constructor, and both routes get the same normalisation. Definitions made through the old route end up with a maximum length of 0, which stands for no limit, and a null pattern. The new constructor is package-private too, in line with the rule that only this package creates definitions.

For the length, zero is the natural "no limit" value, because a maximum of zero characters would make a free-value argument pointless. It gets a named constant so that callers do not compare against a bare number. A negative length makes no more sense than zero, so the constructor folds anything not above zero into the same constant. The check then has one condition to look at, and the getter never returns a negative number.

For the pattern, I compile it once when the definition is created and hold the compiled Pattern. A malformed expression then raises PatternSyntaxException at creation, where the mistake was made, and not later when some user submits a value. Only the free-value branch compiles; a choice argument discards the expression unread, just as it discards the default. The getter returns the expression as text, because that is the form in which it was supplied and the form another layer would most likely want.

The check itself treats emptiness first. A null or empty value is acceptable exactly when the argument is not required, and neither limit is consulted. Otherwise an optional argument with the format "[0-9]+" could never be left blank, which would quietly turn it into a required one. This rule holds for choice arguments too, since required applies to every type. A value made only of spaces is not empty by this test; it passes or fails on the limits, and I would not trim it here because spaces may matter in a password.

For a non-empty value, the length test comes before the format, and a value whose length equals the maximum is accepted. The format must cover the whole value, so I use matches and not find: with find, "30 minutes" would satisfy "[0-9]+", which is hardly what an author of that expression means. With "minutes" defined as required, maximum length 4 and format "[0-9]+", the new lines answer true for "30" and "1440", false for "14400" because of its five characters, false for "thirty", and false for the empty string.

The default value deserves a thought. A definition could carry a default that its own limits refuse, such as "thirty" in the example above. I leave the default exactly as given and do not reject the definition for it. A default may well be a hint that the user is expected to replace, and callers can pass getDefaultValue to the check if they want to know. DaUserActionArg copies the default into its value and, going by its own comment, lets credential attributes override it, so the value finally used is not necessarily the default anyway.

Nothing calls the check yet, so no submission is refused as a result of this change alone. Reading limits from wherever definitions are described, and asking the definition before an action runs, are steps for the callers. How a refusal should be worded for the user is also theirs to decide. Where a required argument is filled from a credential, the caller should ask only after that value is in place, or the empty rule will refuse it too early.

Tests should pin down the boundaries: a value of exactly the maximum length and one character more, a partial match being refused, and null and empty values for both required and optional arguments. They should confirm that the shorter constructor yields no limits, that a negative length reads back as 0, and that a choice type given both limits reads back 0 and null. One more should check that a malformed expression throws for a free-value type and is ignored for a choice type.

@@ -6,6 +6,7 @@
 package oracle.sysman.eml.swb.framework.da;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DaUserActionArgDef
 {
@@ -21,6 +22,11 @@
   private boolean m_staticLov;
   private String  m_staticLovValues;
   private String  m_credAttribute;
+  private int     m_maxLength;
+  private Pattern m_valuePattern;
+
+  /** Maximum length of an argument whose value may be of any length. */
+  public static final int NO_MAX_LENGTH = 0;
 
   /**
    * Only classes in this package can create definitions.
@@ -28,6 +34,23 @@
   DaUserActionArgDef(int position, String argumentName, int type, String label, String defaultValue,
       boolean isRequired, boolean isPassword, boolean isStaticLov, String lovDefault, String staticLovValues,
       List<String> lovParameters, String credAttribute)
+  {
+    this(position, argumentName, type, label, defaultValue, isRequired, isPassword, isStaticLov, lovDefault,
+        staticLovValues, lovParameters, credAttribute, NO_MAX_LENGTH, null);
+  }
+
+  /**
+   * Creates a definition that also limits the values a user may type. Both limits apply to
+   * free-value arguments only and are discarded for the choice types.
+   *
+   * @param maxLength the largest number of characters allowed; zero or less means no limit
+   * @param valuePattern regular expression that the whole value must match, or null for any value
+   * @throws java.util.regex.PatternSyntaxException if the expression of a free-value argument is
+   *         malformed
+   */
+  DaUserActionArgDef(int position, String argumentName, int type, String label, String defaultValue,
+      boolean isRequired, boolean isPassword, boolean isStaticLov, String lovDefault, String staticLovValues,
+      List<String> lovParameters, String credAttribute, int maxLength, String valuePattern)
   {
     m_position = position;
     m_argumentName = argumentName;
@@ -42,6 +65,9 @@
     {
       m_defaultValue = null;
       m_password = false;
+      // The limits describe typed values, so they go the same way as the default value.
+      m_maxLength = NO_MAX_LENGTH;
+      m_valuePattern = null;
 
       m_lovDefault = lovDefault;
       // Static and dynamic lists are exclusive: a static definition has null LOV parameters, and a
@@ -63,6 +89,8 @@
     {
       // Non-choice types keep their default and password flag, and every LOV field is cleared, so
       // lovDefault is null for them.
+      m_maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+      m_valuePattern = valuePattern == null ? null : Pattern.compile(valuePattern);
       m_defaultValue = defaultValue;
       m_password = isPassword;
       m_lovDefault = null;
@@ -133,5 +161,42 @@
     return m_staticLovValues;
   }
 
+  /**
+   * Returns the largest number of characters allowed in the value, or NO_MAX_LENGTH if the length
+   * is not limited. Choice arguments never have a limit.
+   */
+  public int getMaxLength()
+  {
+    return m_maxLength;
+  }
+
+  /**
+   * Returns the regular expression that the whole value must match, or null if any value will do.
+   * Choice arguments never have one.
+   */
+  public String getValuePattern()
+  {
+    return m_valuePattern == null ? null : m_valuePattern.pattern();
+  }
+
+  /**
+   * Tells whether a value satisfies this definition. A null or empty value is accepted only if the
+   * argument is not required; any other value must respect the maximum length and the pattern.
+   * For choice arguments, membership in the list of values is not checked.
+   */
+  public boolean acceptsValue(String value)
+  {
+    // The limits are not applied to an empty value, or an optional argument could not be left blank.
+    if (value == null || value.length() == 0)
+    {
+      return !m_required;
+    }
+    if (m_maxLength != NO_MAX_LENGTH && value.length() > m_maxLength)
+    {
+      return false;
+    }
+    return m_valuePattern == null || m_valuePattern.matcher(value).matches();
+  }
+
 
 }
